The address sheet can show either the secondary address error on its own (variant 0) or the state's message on its own (any other variant). No variant shows both. So a sheet that wants the general message and the secondary address error together has to host two separate content lambdas and keep them in step. Please add a variant that shows the state's message and, when the state flags a secondary address error, the same error text below it. It should skip recomposition under the same conditions as the existing variants. Variants 0 and 1 must keep showing exactly what they show today.

Today `invoke` switches on `variant`. Case 0 casts the first argument to a `Composer`. It checks the changed mask in the second argument: when the low two bits equal 2 and the `ComposerImpl` reports skipping, it calls `skipToGroupEnd`. Otherwise, if `state.secondaryAddressError` is set, it draws `TextKt.ErrorMessage` with the string resource 2131952958 in the tertiary container color. The default branch repeats the same skip test word for word and otherwise calls `MessageKt.Message` with `state.message`. Every variant other than 0 therefore gets the message and nothing else. No variant combines the message with the error.

The gap comes from how the content is built. The error drawing and the message drawing each sit inline inside their own switch arm, and each arm has its own copy of the skip test. Adding a combined variant in that shape means a third copy of the skip test plus a copy of both drawing calls, with the resource id, the color lookup and the long `ErrorMessage` argument list written out a second time. Those copies would drift the first time someone changes the error's color or text.

So I pull the three pieces apart. A static helper holds the skip test, calls `skipToGroupEnd` when it applies and reports whether it skipped. The explanatory comment about masks 6 and 3 moves with it. One private method draws the secondary error, including its `secondaryAddressError` check and the color comment. Another draws the message. `invoke` casts the composer once, returns `Unit.INSTANCE` early if the helper skipped, and then dispatches. Variant 0 draws the error. The new variant 2 draws the message and then the error. The default arm draws the message. I also give the three variant numbers named constants, so the switch reads by meaning, and I update the file's header comment, which currently says every non-zero variant shows only the message.

I considered a simpler route: give the default branch an extra `if (state.secondaryAddressError)` so that every non-zero variant shows the error under the message. That would silently change what variant 1 shows, and variant 1 is in use: a screen builds `AddressSheetContent(viewState, 1)` and expects the message alone. A new number keeps that caller's output unchanged. Unknown numbers still fall through to the message-only path as they do now.

A few details need care. In the new variant the two composables are emitted one after the other in the same lambda, so their stacking depends on the layout that hosts the lambda; it is probably a column-like slot, and the calling screen should be checked before anyone relies on the order visually. The skip decision is made once, before any drawing, so variant 2 either skips as a whole or draws both parts. That matches how each existing arm treats its own content. The `(Number) obj2` cast and the `(ComposerImpl)` cast happen in the same order and under the same short-circuit as before, so a changed mask whose low bits are not 2 never touches the `ComposerImpl` cast. The constants are compile-time `static final int` values, so they are legal case labels.

Some examples. With changed mask 6 and a composer that reports skipping, 6 & 3 is 2, so every variant skips and draws nothing, now as before. With mask 3 and `secondaryAddressError` true, variant 0 draws only the error text both before and after the change. Variant 1 draws only the message both before and after. Variant 2 today falls into the default arm and draws only the message; under the new lines it draws the message followed by the error text. With the same mask and `secondaryAddressError` false, variant 2 draws just the message, the same as variant 1.

A test should pin down each variant against both values of `secondaryAddressError`. Variant 0 shows the error or nothing. Variant 1 and an arbitrary number such as 7 show only the message. Variant 2 shows the message, plus the error when it is flagged. The test should also confirm that a mask with low bits 2 on a skipping composer produces no content for variant 2.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the address sheet, chosen by variant: variant 0 shows an error text only
- * when the state flags a secondary address error, and every other variant shows the state's
- * message. Both paths skip when the composer allows it.
+ * when the state flags a secondary address error, variant 2 shows the state's message followed by
+ * that same error text when it is flagged, and every other variant shows the state's message. All
+ * paths skip when the composer allows it.
  */
 package app.addressentry;
 
@@ -20,6 +21,15 @@
  */
 public final class AddressSheetContent implements Function2 {
 
+    /** Shows only the secondary address error, and only when the state flags it. */
+    public static final int VARIANT_SECONDARY_ERROR = 0;
+
+    /** Shows only the state's message; also the fallback for any unknown variant. */
+    public static final int VARIANT_MESSAGE = 1;
+
+    /** Shows the state's message followed by the secondary address error when it is flagged. */
+    public static final int VARIANT_MESSAGE_WITH_ERROR = 2;
+
     public final int variant;
     public final AddressEntryViewState state;
 
@@ -30,34 +40,48 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (skipIfUnchanged(composer, obj2)) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // Skips only when the low two bits of the changed mask equal 2 and the composer
-                // reports skipping; for example mask 6 gives 6 & 3 = 2 and may skip, while mask 3
-                // gives 3 and never skips.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else if (state.secondaryAddressError) {
-                    String text = AccountTypeComponents.getStringResource(composer, 2131952958);
-                    AppTheme.INSTANCE.getClass();
-                    // The error text is drawn in the tertiary container color from the current
-                    // color tokens.
-                    TextKt.ErrorMessage(text, null, LocalColorTokens.currentTertiaryContainer(composer), null, 0, 0, null, null, null, null, composer, 0, 1018);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    MessageKt.Message(null, state.message, null, composer, 0, 5);
-                }
-                return Unit.INSTANCE;
-            }
+            case VARIANT_SECONDARY_ERROR:
+                secondaryErrorContent(composer);
+                break;
+            case VARIANT_MESSAGE_WITH_ERROR:
+                messageContent(composer);
+                secondaryErrorContent(composer);
+                break;
+            default:
+                messageContent(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Skips only when the low two bits of the changed mask equal 2 and the composer reports
+    // skipping; for example mask 6 gives 6 & 3 = 2 and may skip, while mask 3 gives 3 and never
+    // skips.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        ComposerImpl composerImpl;
+        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void secondaryErrorContent(Composer composer) {
+        if (state.secondaryAddressError) {
+            String text = AccountTypeComponents.getStringResource(composer, 2131952958);
+            AppTheme.INSTANCE.getClass();
+            // The error text is drawn in the tertiary container color from the current
+            // color tokens.
+            TextKt.ErrorMessage(text, null, LocalColorTokens.currentTertiaryContainer(composer), null, 0, 0, null, null, null, null, composer, 0, 1018);
         }
     }
+
+    private void messageContent(Composer composer) {
+        MessageKt.Message(null, state.message, null, composer, 0, 5);
+    }
 }
